Search results always show an item with two different sale prices as the low price beside a crossed-out high one, which reads as a markdown. Screens should be able to choose a plain low-to-high range instead, since the spread may not be a discount. The present look stays the default.

When an item's low price is zero or more and differs from its high price, the bind code makes `originalPrice` visible, puts the low price in `price`, and strikes through the high one. That presentation says "was 100, now 80". The values themselves are only called sale low price and sale high price, so the same pair could equally be a spread between variants of one product, and a screen has no way to say which reading is right.

I want this to be a choice made on the adapter, not a new rule for everyone. The price data I see used here is just the two prices, and nothing in them tells a markdown from a spread, so guessing per item would be wrong for some of them. A constructor argument would also work, but the search result activity already builds the adapter with three arguments, and a setter leaves that call alone. With the option off by default, that screen keeps its struck-through price.

Take a low of 80 and a high of 100. Today the price view gets "¥ " plus the formatted 80, and the formatted 100 appears crossed out. With the option on, the price view holds "¥ ", the formatted 80, " - " and the formatted 100, and `originalPrice` is gone. For 100 and 100, or a low of -1, there is no range to show, so both settings skip the two-price branches and reach the same fallback. I keep the existing test for two prices in one local boolean so the two modes cannot drift apart on what counts as a pair.

Rows are reused, so the range branch has to hide `originalPrice` explicitly, otherwise a view left visible by an earlier item would stay on screen. Its paint flags need no reset there, because the branch that makes the view visible sets them again. Switching the option after rows are bound must also take effect, so the setter asks for a rebind. A test should pin down both modes for 80 and 100, the equal and negative cases, and a row rebound after the option is switched each way. The longer text may be tight on narrow cards, which still has to be checked against the layouts.

@@ -176,8 +176,14 @@
         holder.salesVolume.setText(mStr);
         // With a low price of 80 and a high price of 100, the price shows 80 and the
         // struck-through original shows 100. When low equals high, or low is negative, only high
-        // is shown.
-        if (mData.get(position).getSaleLowPrice() >= 0 && mData.get(position).getSaleHighPrice() != mData.get(position).getSaleLowPrice()) {
+        // is shown. With showPriceRange on, 80 and 100 become one range text and the original
+        // price is hidden.
+        boolean hasTwoPrices = mData.get(position).getSaleLowPrice() >= 0 && mData.get(position).getSaleHighPrice() != mData.get(position).getSaleLowPrice();
+        if (hasTwoPrices && showPriceRange) {
+            holder.originalPrice.setVisibility(View.GONE);
+            holder.price.setText("¥ " + StringUtils.formatPrice(mData.get(position).getSaleLowPrice())
+                    + " - " + StringUtils.formatPrice(mData.get(position).getSaleHighPrice()));
+        } else if (hasTwoPrices) {
             holder.originalPrice.setVisibility(View.VISIBLE);
             holder.price.setText("¥ " + StringUtils.formatPrice(mData.get(position).getSaleLowPrice()));
             holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -228,6 +234,18 @@
     }
 
 
+    /**
+     * When true, two different prices are shown as a low-to-high range instead of a low price
+     * next to a struck-through high price.
+     */
+    private boolean showPriceRange = false;
+
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+        // Rows that are already bound have to pick up the new price style.
+        notifyDataSetChanged();
+    }
+
     //ITEM点击事件
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
